The club detail list always shows every record it is given. A member with a long history who wants only one kind of operation, or only one shop, has to scroll through everything. Let a screen narrow the rows to records whose type or shop name contains a given text, ignoring case and surrounding spaces, with matches kept in their present order. Blank or null text brings every record back. If the records change while the list is narrowed, a refresh must apply the same text again. Row positions then refer to the rows on screen. Screens that never narrow the list must see no difference.

The adapter holds one field for its data, `list`, and everything that describes rows goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code calls `list.get(position)` once for each of the type, time, shop and amount texts. A row and a record are therefore the same thing, and nothing in between could leave a record out. To show fewer rows today, a screen would have to take elements out of the list it handed over and keep the full set somewhere else.

That workaround is what I want to spare the screens. `MemberClubDetailActivity` builds the adapter as `new ClubDetailAdapter(this, clubDetails)`, and I expect it loads records into `clubDetails` later and then asks for a redraw, though that still has to be checked. If so, the adapter must keep the very list object it receives. Copying it in the constructor would freeze the rows at whatever the list held at that moment, and removing elements from it would damage data the activity owns.

So I separate the records given from the records shown. `list` stays the caller's object, and a second reference, `shown`, is what the rows come from. With no keyword, `shown` is the same object as `list`, not a copy, so additions reach `getCount` and `getItem` exactly as they do today. With a keyword, `shown` is a fresh list holding only the matches, filled by walking `list` from front to back, which keeps their order.

The screen drives this through one public method, `setKeyword`. It trims the text, lower-cases it, treats null as empty, and then calls `notifyDataSetChanged`. The picking of matches belongs in an override of `notifyDataSetChanged` and not in the setter, because a screen that appends another batch of records while the list is narrowed will call that method anyway. If only the setter picked matches, the new records would stay hidden until the keyword was set again. The override works out `shown` first and calls the superclass afterwards, so observers never redraw from stale matches.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same time. Doing that safely needs a snapshot or a lock, plus care that late results do not overwrite newer ones. The matching here is two substring checks per record on a list already in memory, so doing it directly on the main thread is simpler and should be cheap enough.

The keyword is compared with the operation type and the shop name, since those are the two descriptive texts of a row. I compare the raw values, without the "类型：" and "门店：" labels; otherwise typing part of a label would match every record. Time and amount stay out, because a short digit string would hit them almost at random. The helper takes an `Object` and goes through `String.valueOf`, because the binding code only concatenates the type and does not tell me whether it is a string. A missing value counts as no match, so searching for "null" does not bring up records without a shop. Lower-casing uses a fixed locale, so the device language does not alter the result.

Take three records: type "充值" at shop "Center", type "消费" at "North", and type "消费" at "center east". Today `getCount` gives 3, `getItem(1)` gives the "North" record, and there is no way to ask for less. After `setKeyword(" CENTER ")` the stored keyword is "center", `getCount` gives 2, and `getItem(1)` gives the "center east" record. With "消费" the rows are the second and third records. After `setKeyword("  ")` or `setKeyword(null)` the count is 3 again and `getItem(1)` is "North" once more.

Positions need some care. While the list is narrowed, position 1 means the second row on screen and not the second element of the caller's list. The binding code has to read from `shown` as well, or the count and the contents would disagree, so I fetch the record once and take all four texts from it. A click handler that indexes the activity's own list by position would pick the wrong record once a keyword is set; it should ask `getItem` instead. Nothing sets a keyword until a screen chooses to, so existing handlers keep working.

`getItemId` still returns the position. Its comment says ids follow list order, which stops being accurate when only some records are shown, so I reword it to speak of the rows shown. The description at the top of the class promises one row per element and needs the same correction.

A test should pin down the three-record case above, including the order of matches and the return to the full list. It should also add a matching and a non-matching record while a keyword is set, call `notifyDataSetChanged`, and expect exactly one more row. A record with a null shop should be skipped without an exception unless its type matches. Finally, with no keyword ever set, appending to the list passed to the constructor should show up in `getCount` immediately, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ClubDetail records to list-view rows, one row per element in list order. getView
+ * Binds a list of ClubDetail records to list-view rows, one row per element in list order. While a
+ * keyword is set, only records whose type or shop contains it get a row, in the same order. getView
  * inflates the item layout only when no recycled view is passed in, caches the row's TextViews in
  * a holder stored as the view's tag, and on reuse reads the holder back from the tag. Each bind
  * fills the type, time, shop and amount fields from the record at that position.
@@ -17,32 +18,40 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.ClubDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubDetailAdapter extends BaseAdapter {
 
+	// Every record, in the list object the caller handed over and may go on changing.
 	private List<ClubDetail> list;
+	// The records that have a row: list itself without a keyword, otherwise only the matches.
+	private List<ClubDetail> shown;
+	// Trimmed and in lower case; empty when every record is shown.
+	private String keyword = "";
 	private Context context;
 
 	public ClubDetailAdapter(Context context, List<ClubDetail> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than identifying a
-		// record.
+		// The position doubles as the id, so ids follow the order of the rows shown rather than
+		// identifying a record.
 		return position;
 	}
 
@@ -70,14 +79,44 @@
 
 		// Text is set on every call, including for reused rows, so a recycled row never keeps the
 		// previous record's values.
-		holder.typeText.setText("类型："+list.get(position).getOperType());
-		holder.timeText.setText(list.get(position).getCreateTime());
-		holder.shopText.setText("门店："+list.get(position).getShopName());
+		ClubDetail detail = shown.get(position);
+		holder.typeText.setText("类型："+detail.getOperType());
+		holder.timeText.setText(detail.getCreateTime());
+		holder.shopText.setText("门店："+detail.getShopName());
 		// The amount is wrapped in a font tag and parsed by Html.fromHtml, so only the number
 		// takes the colour read from the resource, while the label stays plain.
-		holder.amountText.setText(Html.fromHtml("数量："+"<font color='"+context.getResources().getColor(R.color.cl_red_ec0000)+"'>"+list.get(position).getAmount()+"</font>"));
+		holder.amountText.setText(Html.fromHtml("数量："+"<font color='"+context.getResources().getColor(R.color.cl_red_ec0000)+"'>"+detail.getAmount()+"</font>"));
 
 		return view;
+	}
+
+	// Narrows the rows to records whose type or shop name contains the text, ignoring case and
+	// surrounding spaces. Null or blank text brings every record back.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the rows
+		// are redrawn.
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			List<ClubDetail> matches = new ArrayList<ClubDetail>();
+			for (ClubDetail detail : list) {
+				if (containsKeyword(detail.getOperType()) || containsKeyword(detail.getShopName())) {
+					matches.add(detail);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	class ClubDetailViewHolder {
